The splash countdown ignores whether the splash is on screen. Every onStart requests the banner again and starts another one-second tick chain. If the user leaves during the countdown and comes back, two chains run together and the label jumps. While the splash is hidden the count keeps going and can open the main screen or the agreement dialog in the background. Several go-next requests can also open the next screen twice.

The banner should load once, the countdown should pause while the splash is hidden and resume where it stopped, and navigation should happen only once, while the splash is visible.

The countdown today runs on two kinds of message, both sent through one anonymous Handler. Ticks are obtainMessage(-1) with no data. "goNext" requests carry a Bundle whose "value" string is checked with CommonMethodHelper.IsEmptyOrWhite and equals. Each tick runs countNum and then queues the next tick one second later if continueCount is still true. A goNext request calls toNextActivity when continueCount is false and bPermission is true. Three places start the first tick: newBitmap, the empty-result branch of newDatas, and showLoadFailMsg. Each of them posts one delayed tick.

The first problem is onStart. It does not remember having run. Every time it runs it either calls loadData, which goes through HomePresenter and RemoteImagePresenter, or calls showLoadFailMsg. Either path ends by posting a fresh tick, whether or not a tick chain is already queued. onStart runs again whenever the splash comes back into view: from the home screen, from recents, or from UserAgreementActivity, which the agreement text can open.

Take a user who presses Home half a second after the label shows 2 and comes straight back. The original chain is still queued. The reloaded banner queues a second tick chain when its picture arrives. The label then goes to 1 from one chain and to 0 from the other well under a second later. The user also gets a redundant network request and a new bitmap. If the user stays away instead, the chain keeps running in the background. On the third tick countNum sets continueCount to false and posts goNext, and toNextActivity then runs while the splash is hidden. It either starts MainActivity or shows the agreement dialog while the app is not in front.

The second problem is repeated goNext requests. Several places post one: the end of the countdown, the skip button, the first onResume, and the permission result. The Handler has no record that it has already moved on. Two quick taps on layout_skip post two goNext messages. Both find continueCount false and bPermission true, so toNextActivity runs twice. That starts MainActivity twice or stacks two non-cancellable agreement dialogs. A skip tap that lands just as the third tick posts its own goNext does the same.

The root cause is that the countdown is a loose chain of messages. Neither the message protocol nor the lifecycle code holds any state about it. I want to rework this part so the state is explicit. The Handler will switch on two what codes, MSG_TICK and MSG_GO_NEXT, instead of parsing a Bundle string. sendToNextMessage then becomes a plain sendEmptyMessage. The CommonMethodHelper import has no other use and goes with the string check. The log line stays, but it now prints msg.what, since there is no value string any more.

All tick scheduling goes through one private method, scheduleTick. It first removes any queued MSG_TICK. It queues a new tick one second out only if the count is still running and the splash is visible. Because every path goes through that removal, at most one tick can ever be queued. The three banner callbacks now call onBannerReady, which sets bBannerReady and calls scheduleTick. The Handler's tick branch calls countNum followed by scheduleTick. newDatas keeps its early return for an empty result and keeps clearing the image.

I could instead keep the existing obtainMessage(-1) ticks and just guard onStart. That still leaves the count running while the splash is stopped, which is the half of the bug that opens screens in the background. Pausing needs a single place that cancels and re-queues ticks, so the reschedule has to be centralised either way.

Visibility becomes a field, bVisible. onStart sets it true and a new onStop sets it false. onStop also removes the pending tick, so the count freezes at whatever countNum last displayed. timeCount is untouched, so the count resumes from there. onStart now requests the banner only on its first run, guarded by bBannerRequested, using the same connected-or-failed branch as before. On later runs, if the banner is ready and the count is still going, onStart calls scheduleTick, and the next tick comes a full second later.

A banner callback that lands while the splash is stopped sets bBannerReady. Its scheduleTick call then queues nothing, and the count starts at the next onStart. If the banner has not arrived yet when the splash returns, onStart does nothing and waits for the callback, as the first start did.

Navigation moves into tryGoNext. It requires that the count has stopped, bPermission is true, bVisible is true and bNavigated is false. It sets bNavigated before calling toNextActivity, so any later MSG_GO_NEXT is ignored. A go-next message posted in the short window after the count ends and before onStop can be handled after onStop, while the splash is hidden. To cover that, onStart posts another go-next whenever continueCount is already false.

That extra post is harmless in the other cases that reach it. Coming back from UserAgreementActivity while the agreement dialog is up finds bNavigated true, so nothing happens. A user who rejected the dialog has already finished the activity. The dialog's accept and reject handlers are unchanged. Reject still finishes without storing the version, so a rejected launch shows the dialog again next time.

The skip button now removes the queued tick as well as clearing continueCount. Its comment said that a queued tick would return early from countNum; now the tick is dropped, and the comment has to say so. Several other comments mention "goNext" and need rewording: the header block, the onResume note, the onDestroy note, the permission-result note and the countNum note. The header also has to describe the once-per-instance request, the pause in onStop and the resume in onStart. onDestroy still calls removeCallbacksAndMessages(null), which covers both codes.

The permission flow keeps its order. onRequestPermissionsResult is delivered after onStart and before onResume, so bVisible is already true when its go-next is handled. The no-network path is the same on a first start: showLoadFailMsg leads to one tick, and countNum stops the count on that tick because NetUtils.isConnected is false. Existing callers should behave as before. A Robolectric setup() runs onStart with bVisible set before the banner path, and calling onRequestPermissionsResult with code 100 still sets bPermission and posts a go-next. A second launcher instance that finishes in onCreate never reaches onStart.

Tests should pin down the new behaviour. After onStop, advancing the main looper by several seconds should leave tv_second unchanged and start no MainActivity. After a restart, the label should step down once per second from where it stopped. Two starts should produce a single banner request. Two skip taps after the permission result should start exactly one MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that loads a banner, counts down three seconds and then opens the main screen.
- * onStart asks HomePresenter for banner data, and newDatas passes the first item's picture URL to
- * RemoteImagePresenter. newBitmap, an empty result or a load failure each post the first
- * one-second tick to the Handler. The Handler counts ticks, and on a "goNext" message it moves on
- * only when the countdown has stopped and bPermission is true. The countdown end, the skip button,
- * the first onResume and the permission result each post "goNext".
+ * The first onStart asks HomePresenter for banner data, once per instance, and newDatas passes the
+ * first item's picture URL to RemoteImagePresenter. newBitmap, an empty result or a load failure
+ * mark the banner ready and start the countdown. The countdown only runs while the screen is
+ * started: onStop drops the pending tick and onStart schedules it again, so at most one tick is
+ * ever queued and the count resumes where it stopped. On a MSG_GO_NEXT message the Handler moves
+ * on only when the countdown has stopped, bPermission is true, the screen is started and it has
+ * not moved on before. The countdown end, the skip button, the first onResume, the permission
+ * result and every onStart after the countdown has stopped each post MSG_GO_NEXT.
  */
 package com.cc.chiChaoKeJi.ciche;
 
@@ -37,7 +40,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.cc.chiChaoKeJi.chichaolibrary.CommonMethodHelper;
 import com.cc.chiChaoKeJi.chichaolibrary.NetUtils;
 import com.cc.chiChaoKeJi.ciche.mvp.entity.BannerResult;
 import com.cc.chiChaoKeJi.ciche.mvp.model.Interface.IWelcomePage;
@@ -82,6 +84,26 @@
 	private int initTimeCount = 3;
 	int timeCount = 0;
 	boolean continueCount = true;
+	/**
+	 * Message codes for the Handler. A tick advances the countdown by one second, and a go-next
+	 * message asks to leave the splash screen.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final int MSG_GO_NEXT = 2;
+	/**
+	 * True between onStart and onStop. Ticks are only scheduled and navigation only happens while
+	 * it is set, so nothing advances or opens a screen while the splash is hidden.
+	 */
+	private boolean bVisible = false;
+	/** Set by the first onStart, so the banner is requested once per instance. */
+	private boolean bBannerRequested = false;
+	/** Set once the banner request has ended in a picture, an empty result or a failure. */
+	private boolean bBannerReady = false;
+	/**
+	 * Set just before toNextActivity runs, so repeated go-next messages cannot open a second main
+	 * screen or a second agreement dialog.
+	 */
+	private boolean bNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +133,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (NetUtils.isConnected(this)) {
-			loadData();
-		} else {
-			// No banner will load, so the countdown starts at once and ends after its first tick.
-			showLoadFailMsg();
+		bVisible = true;
+		if (!bBannerRequested) {
+			// Only the first start asks for the banner. Later starts, such as coming back from the
+			// agreement page or from the home screen, keep what is already shown.
+			bBannerRequested = true;
+			if (NetUtils.isConnected(this)) {
+				loadData();
+			} else {
+				// No banner will load, so the countdown starts at once and ends after its first tick.
+				showLoadFailMsg();
+			}
+		} else if (bBannerReady && continueCount) {
+			// The countdown was paused by onStop; it carries on from the tick it had reached.
+			scheduleTick();
+		}
+		if (!continueCount) {
+			// A go-next message handled while the screen was stopped was ignored, so ask again.
+			sendToNextMessage();
 		}
 	}
 
@@ -124,8 +159,8 @@
 		super.onResume();
 		if (!bStarted) {
 			bStarted = true;
-			// Missing permissions are requested here. The goNext posted next does nothing until
-			// the countdown has also stopped.
+			// Missing permissions are requested here. The go-next message posted next does nothing
+			// until the countdown has also stopped.
 			bPermission = checkPublishPermission();
 			sendToNextMessage();
 		}
@@ -137,9 +172,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pausing the countdown here keeps it from running out, and the main screen or agreement
+		// dialog from opening, while the splash is hidden. onStart schedules the tick again.
+		bVisible = false;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending ticks and goNext messages, so none of them reaches the Handler after the
+		// Drops pending ticks and go-next messages, so none of them reaches the Handler after the
 		// views are gone.
 		handler.removeCallbacksAndMessages(null);
 		homePresenter.detachView();
@@ -188,8 +232,8 @@
 				if (ret != PackageManager.PERMISSION_GRANTED) {
 				}
 			}
-			// bPermission is set after any answer, denials included. goNext is posted again
-			// because the one from onResume may have been ignored while bPermission was false.
+			// bPermission is set after any answer, denials included. A go-next message is posted
+			// again because the one from onResume may have been ignored while bPermission was false.
 			bPermission = true;
 			sendToNextMessage();
 		}
@@ -198,9 +242,10 @@
 	@OnClick(R.id.layout_skip)
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.layout_skip) {
-			// Stopping the count first lets the posted goNext navigate, and any tick already
-			// queued returns early from countNum.
+			// Stopping the count first lets the posted go-next message navigate, and the tick
+			// already queued is dropped so the label no longer changes.
 			continueCount = false;
+			handler.removeMessages(MSG_TICK);
 			sendToNextMessage();
 			layoutSkip.setVisibility(View.GONE);
 			bannerImage.setVisibility(View.GONE);
@@ -213,7 +258,7 @@
 		}
 
 		// With initTimeCount 3, the label reads 2, 1 and 0 on ticks one to three, and the third
-		// tick stops the count and posts goNext.
+		// tick stops the count and posts a go-next message.
 		timeCount++;
 		bannerImage.setVisibility(View.VISIBLE);
 		layoutSkip.setVisibility(View.VISIBLE);
@@ -235,34 +280,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			String value = bundle.getString("value");
-			Log.i("mylog", "请求结果为-->" + value);
-			// Only a "goNext" message can lead to toNextActivity. Ticks from obtainMessage(-1)
-			// carry no value and take the other branch, which advances the count and schedules the
-			// next tick one second later while the count is still running.
-			if (!CommonMethodHelper.IsEmptyOrWhite(value) && value.equals("goNext")) {
-				if (!continueCount && bPermission) {//停止了倒数，进入主界面
-					toNextActivity();
-				}
-			} else {
-				countNum();
-				if (continueCount) {
-					Message delayMsg = handler.obtainMessage(-1);//自定义WHAT
-					handler.sendMessageDelayed(delayMsg, 1000);//延迟1000毫秒发送
-				}
+			Log.i("mylog", "请求结果为-->" + msg.what);
+			// A tick advances the count and schedules the next one while the count is still
+			// running. Only a go-next message can lead to toNextActivity.
+			switch (msg.what) {
+				case MSG_TICK:
+					countNum();
+					scheduleTick();
+					break;
+				case MSG_GO_NEXT:
+					tryGoNext();
+					break;
+				default:
+					break;
 			}
 		}
 	};
 
+	/**
+	 * Queues the next tick one second from now, replacing any tick already queued, so only one
+	 * chain of ticks can run. Nothing is queued once the count has stopped or while the screen is
+	 * stopped; onStart calls this again when the screen returns.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		if (!continueCount || !bVisible) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);//延迟1000毫秒发送
+	}
+
+	/**
+	 * Called when the banner request has ended, whatever its outcome, and starts the countdown.
+	 * If the screen is stopped at that moment, the countdown starts at the next onStart instead.
+	 */
+	private void onBannerReady() {
+		bBannerReady = true;
+		scheduleTick();
+	}
+
+	private void tryGoNext() {
+		// Moves on only when the countdown has stopped, the permission answer is in, the screen is
+		// showing and no earlier message has already moved on.
+		if (!continueCount && bPermission && bVisible && !bNavigated) {//停止了倒数，进入主界面
+			bNavigated = true;
+			toNextActivity();
+		}
+	}
+
 	private void sendToNextMessage() {
-		// A fresh Message with a data Bundle is used so the Handler can tell goNext apart from the
-		// bare ticks.
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("value", "goNext");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(MSG_GO_NEXT);
 	}
 
 	private void toNextActivity() {
@@ -431,8 +498,7 @@
 		// arrives.
 		if (data == null || data.getStories() == null || data.getStories().size() == 0) {
 			bannerImage.setImageBitmap(null);
-			Message msg = handler.obtainMessage(-1);//自定义WHAT
-			handler.sendMessageDelayed(msg, 1000);//延迟1000毫秒发送
+			onBannerReady();
 			return;
 		}
 		mRemoteImagePresenter.getRemoteImage(((BannerResult.BannerItemResult) data.getStories().get(0)).getPicUrl());
@@ -441,16 +507,14 @@
 	@Override
 	public void showLoadFailMsg() {
 		bannerImage.setImageBitmap(null);
-		Message msg = handler.obtainMessage(-1);//自定义WHAT
-		handler.sendMessageDelayed(msg, 1000);//延迟1000毫秒发送
+		onBannerReady();
 	}
 
 	@Override
 	public void newBitmap(Bitmap data) {
-		// The first tick is posted a second after the picture arrives, so the banner stays on
-		// screen while the label counts down.
+		// The first tick comes a second after the picture arrives, so the banner stays on screen
+		// while the label counts down. If the screen is stopped, the count waits for onStart.
 		bannerImage.setImageBitmap(data);
-		Message msg = handler.obtainMessage(-1);//自定义WHAT
-		handler.sendMessageDelayed(msg, 1000);//延迟1000毫秒发送
+		onBannerReady();
 	}
 }
